The login test steps say too little when something goes wrong. If the app or the stub server refuses an account, loginToMain still goes on to build the main tabs from an intent that is not there and breaks obscurely, without the toast that explained the refusal. Every timeout fails with a bare "timed out", whatever was awaited. Tests that expect a refusal must dig through shadows themselves. Wanted: failures that name the account and what was awaited or shown, and a step for a login that is expected to be refused, which returns the toast text the user saw.

The helper drives the real login screen. It types the account, taps the button, then polls the main looper until either a started activity or a toast appears. If an activity was started and the IM server is expected to accept the account, it also waits for the IM connection status to reach 0. Everything rests on waitFor, which loops for up to 20000 ms and calls fail("timed out") when the condition never holds. Both waits in login share that one message, so a stuck IM connection and a login screen that never answered look the same in a test report.

loginToMain takes shadowOf(login(...)).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(TabMainActivity.class, main). When the login was refused, login returns once the toast shows, and the next started activity is null. Building the tabs from a null intent then fails somewhere inside Robolectric or TabMainActivity with a message that says nothing about the account or the refusal, even though ShadowToast already holds the reason. With "zhangsan"/"zs123456" the user list accepts the account and nothing changes. With a wrong password the present code breaks during tab setup. The new code fails at once with "login as zhangsan refused: " followed by the toast text.

syncStartedAtLogin has the same gap. getNextStartedService() returns null when the login started no service, and started.getComponent() then throws a NullPointerException before the assertEquals can report anything. I want it to fail with "login started no service" in that case. The assertEquals on the class name stays exactly as it is, so a different service being first still fails as before.

For the timeouts I keep waitFor(BooleanSupplier) with its signature and its exact "timed out" text, because several tests call it with a single lambda. It delegates to a new two-argument form that takes a description first. With a description it fails with "timed out waiting for " and the description; with null it keeps the old text. Passing null as a first argument of a two-argument call cannot clash with the one-argument overload, so existing calls resolve as they do now. Inside login, the first wait is described as login as the user opening a screen or showing a toast, and the IM wait as the IM login of the user connecting. The two cases are then told apart by their message alone.

The refused-login step is the real gap in what tests can express. LoginTest probably checks an empty user name by asserting that getNextStartedActivity() is null after login("  ", "x"), and it does not look at what the user was told. A step named loginRefused that returns the toast text gives such tests both parts. It fails when a screen opened, naming the intent. It asserts that a toast exists, with a message naming the account, and returns the text so the caller can compare it with the wording it expects. It logs in with imAccepts false. If the login wrongly succeeds we fail immediately, so waiting for an IM connection would only add up to 20 seconds before the real failure.

I considered making login itself report the outcome, for example by returning the toast or the intent. That would change what login returns, and callers use the LoginActivity it gives back to inspect the started intent or to build screens from it. A separate step leaves login's contract alone and keeps the refusal case explicit at the call site.

On edge cases: login's wait ends when either an activity or a toast is present, so when loginRefused finds no activity a toast must exist. The assertNotNull is therefore a safeguard with a clear message rather than a reachable branch today. ShadowToast.reset() runs before the click, so the returned text belongs to this login and not to an earlier test. In loginRefused the failure for an opened screen concatenates the intent itself rather than its component, since an implicit intent would carry no component and the message should still be readable. loginToMain reads the toast only when the intent is null, so for accepted logins it behaves as before.

The imports need assertNotNull next to the existing assertEquals and fail. ShadowToast is already imported, and getTextOfLatestToast is part of it. Nothing else in the file or its callers changes. FleetSteps and VoiceInputTest keep calling login with the standard account, and MoreTabTest and AppCentreTest keep getting a TabMainActivity from loginToMain for an accepted account.

A test should pin down that loginRefused("  ", "x") returns a non-empty toast and opens no screen. It should also check that a wrong password for zhangsan comes back through loginRefused rather than through loginToMain, and that loginRefused fails with a message naming the account when it is given the valid credentials. A timeout message check is harder to test without a slow test, so I rely on the described waits reading clearly in failures.

@@ -1,6 +1,7 @@
 package com.ralreno.oncon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
 		((EditText) login.findViewById(R.id.login_ET_password)).setText(password);
 		ShadowToast.reset();
 		login.findViewById(R.id.login_TV_Btn_login).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+		waitFor("login as " + user + " to open a screen or show a toast",
+				() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 		if (imAccepts && shadowOf(login).peekNextStartedActivity() != null) { // logged in: the IM login it started ends too
-			waitFor(() -> ImCore.getInstance().getConnection().getConnectionStatus() == 0);
+			waitFor("the IM login of " + user + " to connect",
+					() -> ImCore.getInstance().getConnection().getConnectionStatus() == 0);
 		}
 		return login;
 	}
@@ -60,21 +63,41 @@
 	/** Logs in as the user and opens the main tabs the login started. */
 	public static TabMainActivity loginToMain(String user, String password) {
 		Intent main = shadowOf(login(user, password)).getNextStartedActivity();
+		if (main == null) fail("login as " + user + " refused: " + ShadowToast.getTextOfLatestToast());
 		return Robolectric.buildActivity(TabMainActivity.class, main).setup().get();
+	}
+
+	/**
+	 * Logs in with an account the app or the server refuses: checks that no screen opened and
+	 * returns the text of the toast that told the user why.
+	 */
+	public static String loginRefused(String user, String password) {
+		LoginActivity login = login(user, password, false);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		if (started != null) fail("login as " + user + " opened " + started);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("login as " + user + " refused without a toast", toast);
+		return toast;
 	}
 
 	/** Runs the contacts sync service that the login started (the account has a bound mobile). */
 	public static SynService syncStartedAtLogin() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started == null) fail("login started no service");
 		assertEquals(SynService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(SynService.class, started).create().startCommand(0, 1).get();
 	}
 
 	/** Runs the main looper until done holds (the app's calls run on worker threads). */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor; what, if given, says in the failure what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
